While a voice message is being recorded, the screen hosting the push-to-talk button gets no sign of what is going on. It cannot show a "recording" indicator, and it cannot warn the user that lifting the finger now will throw the take away. The slide position is already worked out on every move, but the result is thrown away.

The hosting screen should be able to register an optional observer. It learns when a recording starts, when the finger crosses into or out of the discard area, and when the recording ends, sent or cancelled. Existing callers should behave exactly as before.

Today the touch listener does three things with the gesture. On ACTION_DOWN it checks storage, marks the view pressed, takes the wake lock and starts the recorder. On ACTION_UP it releases everything and either discards the take, if the finger is above the view, or stops the recorder and hands the path and duration to the dialog callback. Any other action clears the state and discards. The ACTION_MOVE branch classifies `event.getY()` into -1, 0 or 1 and stores it in a local `type`, then breaks. Nothing reads `type`. That branch was clearly meant to drive feedback, a "slide up to cancel" hint, but nothing connects it to the outside world. The only outward channel is `mInterface.onRetrieveDialogFragmentData`, and it fires only for a successful send.

So the gap is that the UI cannot reflect the recording state. A user who drags above the button gets no warning before the take is discarded. A screen that wants a pulsing microphone or a timer has no start or stop signal either. The fix belongs in this class because it is the only place that knows when the recorder actually started and what the release outcome was.

I want a small optional observer interface nested in the class, with three callbacks. `onRecordingStarted()` fires after `recorder.start` succeeds. `onSlideStateChanged(int)` fires when the classified slide state changes during a recording. `onRecordingEnded(boolean cancelled)` fires once when the gesture ends. A setter, `setRecordingStateListener`, registers or clears it. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same. With no observer set, every new call site is skipped behind a null check.

I considered overloading the dialog callback instead: sending extra bundles through `mInterface` with other request codes. That would overload a channel whose receivers probably switch on `DIALOG_TALK_FRAGMENT` and expect a path and duration. It would also force every host to handle messages it never asked for. A separate, opt-in interface keeps the existing contract untouched. I also considered passing the observer through a new constructor, but a setter lets the host attach it after building its views, and it leaves the public constructor alone.

The slide states need names the observer can compare against. I'm adding public constants `SLIDE_STATE_CANCEL`, `SLIDE_STATE_EDGE` and `SLIDE_STATE_SEND` with the values -1, 0 and 1, the same numbers the move branch uses now. The branch then assigns the constants instead of bare literals. Its classification stays the same: negative Y is cancel, exactly zero is the edge, anything else is send. The comment above it is updated to match.

The main subtlety is deciding when a recording actually exists. The DOWN branch has two early exits that return false: one when external storage is unavailable, and one in the catch when starting fails. After a successful start the DOWN branch also returns false, at the end of the method. Further events then probably still reach the listener because the view itself consumes the stream, so a MOVE or UP can arrive even when no recording was started. Without a guard, the observer would be told about slide changes and an end for a recording that never began. So I keep a `recording` flag. It is set to true immediately after `recorder.start` returns inside the try, so an exception from the start leaves it false. The move branch and the end notification both check this flag.

The start notification goes after the try/catch, just before the `break`, rather than inside the try. If it sat inside and the host's callback threw, the catch would treat that as a recorder failure and discard a perfectly good take. Outside the try, an exception from the host falls into the outer catch, which only logs. That matches how the method already treats unexpected failures. The comment above the `break` is adjusted because it currently says control simply leaves the switch.

For slide changes I also keep `lastSlideState`, reset to `SLIDE_STATE_SEND` when a recording starts, since the finger is on the view at that point. A move notifies only when the new state differs, so a long drag above the view produces one callback, not one per move event. A worked example: after a successful start, a MOVE with Y = -12.5 currently sets `type` to -1 and does nothing more. With the change, the observer receives `onSlideStateChanged(-1)` and `lastSlideState` becomes -1. A following MOVE with Y = -20 also classifies as -1 and triggers nothing. A MOVE back to Y = 30 reports 1.

The end notification goes through a private helper, `notifyRecordingEnded`. It returns at once if `recording` is false, otherwise clears the flag and calls the observer. This gives the "at most once per started recording" guarantee in one place. In the UP branch I call it just before the final `return true`, with `event.getY() < 0` as the cancelled flag. That mirrors the condition the branch already uses to choose between discard and send. Placing it after the if/else means it runs after the inner try blocks, which swallow their own exceptions, so it is reached both for a discard and for a send attempt. The `return true` and its comment stay as they are.

The boolean deliberately describes the user's intent, not whether a message went out. If the user releases on the view and `stopRecoding2` returns 0 or -1011, the existing toast still appears and nothing is sent, but the observer gets `onRecordingEnded(false)`. The host only needs to know the gesture ended and was not a cancel. The refusal is already explained by the toast. I document this in the interface's javadoc so nobody reads `false` as "sent". For example, releasing at Y = 40 with a length of 3 still puts "3" under the duration key and calls the dialog callback, then the observer gets `false`. Releasing at Y = -3 discards the take and the observer gets `true`.

The default branch covers cancelled gestures. It currently clears the pressed state, releases the wake lock and calls `discardRecording2` outside any inner try. If I notified after the discard, an exception there would skip the notification and leave the host's indicator stuck. So the call to `notifyRecordingEnded(true)` goes after the wake lock release and before the discard. The comment above `default:` is amended to say the gesture is also reported as cancelled. The return value stays false.

Some things stay exactly as they are: the bundle keys and contents, the request code, the toasts, the wake lock handling, the early storage check and all return values of `onTouch`. No stored format or server-facing behaviour is involved. The only caller-visible additions are the nested interface, the three constants and the setter.

A test should pin down several things. A press refused for storage, or one whose start throws, yields no callbacks at all, even if MOVE and UP follow. A successful press yields exactly one start. A sequence of moves at Y = 10, -5, -8, 0 and 12 yields slide changes -1, 0 and 1, with none for the repeated -8. An UP at negative Y yields `onRecordingEnded(true)`, and an UP at positive Y yields `false` whatever length the recorder returns. A CANCEL action yields `true`. A second UP or CANCEL after the end yields nothing more. Running the whole gesture with no observer set must behave exactly as it does today.

@@ -47,6 +47,49 @@
     public static final int DIALOG_TALK_FRAGMENT = 18;
 
     /**
+     * Slide states reported while a recording is in progress: the finger is above the view (the
+     * take will be discarded on release), exactly on its top edge, or on or below it (the take
+     * will be sent on release).
+     */
+    public static final int SLIDE_STATE_CANCEL = -1;
+    public static final int SLIDE_STATE_EDGE = 0;
+    public static final int SLIDE_STATE_SEND = 1;
+
+    /**
+     * Optional observer of the push-to-talk gesture, so the hosting screen can show a recording
+     * indicator and a "release to cancel" hint. All callbacks run on the thread delivering touch
+     * events.
+     */
+    public interface RecordingStateListener {
+        /**
+         * Called once the recorder has started after a press.
+         */
+        void onRecordingStarted();
+
+        /**
+         * Called when the finger moves into a different slide state during a recording; the state
+         * is one of SLIDE_STATE_CANCEL, SLIDE_STATE_EDGE or SLIDE_STATE_SEND.
+         */
+        void onSlideStateChanged(int slideState);
+
+        /**
+         * Called once per started recording when the gesture ends. cancelled is true when the take
+         * was discarded, either by releasing above the view or by a cancelled gesture, and false
+         * when it was released for sending, even if it was then refused as too short or
+         * unpermitted.
+         */
+        void onRecordingEnded(boolean cancelled);
+    }
+
+    private RecordingStateListener stateListener;
+    /**
+     * Whether a recording started by the current press is still in progress, and the last slide
+     * state reported for it.
+     */
+    private boolean recording;
+    private int lastSlideState = SLIDE_STATE_SEND;
+
+    /**
      * Handler passed to the recorder; it adds nothing to the default message handling.
      */
     private Handler handler = new Handler() {
@@ -65,6 +108,14 @@
         wakeLock = pm.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK, ResourcesUtil.getString(R.string.app_name));
         recorder = new VoiceRecorderUtil(handler);
+    }
+
+    /**
+     * Sets or clears (with null) the observer notified of recording start, slide state changes
+     * and end. Without one the listener behaves exactly as before.
+     */
+    public void setRecordingStateListener(RecordingStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -86,6 +137,8 @@
                         toChatUsername = SPreferencesUtils.getString(ConstantsData.UserDatas.ACCOUNT_NAME, "tmp");
                         PathUtil.getInstance().initDirs(null, null, context.getApplicationContext());
                         recorder.start(context.getApplicationContext(), toChatUsername);
+                        recording = true;
+                        lastSlideState = SLIDE_STATE_SEND;
                     } catch (Exception e) {
                         // A failed start undoes the pressed state, the wake lock and any partial
                         // recording, then shows the recording-failed toast.
@@ -103,8 +156,11 @@
                         RxToast.showCenterText(com.selneria.engineer2.R.string.recoding_fail);
                         return false;
                     }
-                    // After a successful start, control leaves the switch and reaches the final
-                    // return false.
+                    // After a successful start the observer, if any, is told, and control leaves
+                    // the switch and reaches the final return false.
+                    if (stateListener != null) {
+                        stateListener.onRecordingStarted();
+                    }
                     break;
                 case MotionEvent.ACTION_UP://松开 发送
                     v.setPressed(false);
@@ -145,28 +201,38 @@
                             RxToast.showCenterText(s2);
                         }
                     }
+                    // The observer learns whether the release was a discard or a send attempt.
+                    notifyRecordingEnded(event.getY() < 0);
                     // UP is always reported as consumed, whether the recording was sent, refused
                     // or discarded.
                     return true;
                 case MotionEvent.ACTION_MOVE: {//滑动
-                    // Y is classified by its sign: above the view gives -1, exactly on the edge
-                    // gives 0, below gives 1.
+                    // Y is classified by its sign: above the view gives SLIDE_STATE_CANCEL, exactly
+                    // on the edge gives SLIDE_STATE_EDGE, below gives SLIDE_STATE_SEND. During a
+                    // recording, each change of state is passed to the observer once.
                     float y = event.getY();
-                    int type = 0;
+                    int type = SLIDE_STATE_EDGE;
                     if (y < 0) {//放弃
-                        type = -1;
+                        type = SLIDE_STATE_CANCEL;
                     } else if (y == 0) {//滑动到中间区域
-                        type = 0;
+                        type = SLIDE_STATE_EDGE;
                     } else {//正常发送状态
-                        type = 1;
+                        type = SLIDE_STATE_SEND;
+                    }
+                    if (recording && type != lastSlideState) {
+                        lastSlideState = type;
+                        if (stateListener != null) {
+                            stateListener.onSlideStateChanged(type);
+                        }
                     }
                     break;
                 }
-                // Any other action, such as a cancel, clears the pressed state, releases the lock
-                // and discards the recording.
+                // Any other action, such as a cancel, clears the pressed state, releases the lock,
+                // reports the recording to the observer as cancelled and discards it.
                 default:
                     v.setPressed(false);
                     if (wakeLock.isHeld()) wakeLock.release();
+                    notifyRecordingEnded(true);
                     if (recorder != null) {
                         recorder.discardRecording2();
                     }
@@ -178,4 +244,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports the end of the recording started by the current press, at most once, and clears the
+     * in-progress flag. Does nothing if no recording was started, such as after a refused press.
+     */
+    private void notifyRecordingEnded(boolean cancelled) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (stateListener != null) {
+            stateListener.onRecordingEnded(cancelled);
+        }
+    }
 }
